The CSV pivot export pads every missing cell with "0.00", even when the table's other values are whole numbers. A seat-count export then mixes "3" and "0.00" in one column, which looks wrong and can trip up tools that infer a column type from its values.

Missing cells should be filled with a zero in the table's own number format: "0" for whole-number tables, and as many decimals as the table's values use otherwise. When the table gives no hint, keep "0.00". Callers should also be able to choose the placeholder explicitly.

CsvTable collects cells in any order, groups them by row key and token id, and writes one line per sorted row key with one column per token. Where a row has no cell for a token, the loop in buildCsv substitutes the literal "0.00". The comment above that line says so openly: missing cells print "0.00", even in integer-valued tables. That is the gap. The placeholder is fixed and knows nothing about the values around it.

I know of two producers of this table. The seats-in-use chart builds it with an empty suffix, and its values are probably whole counts. The time-saved chart builds it with the suffix " (h)", and its values are probably formatted to two decimals. For the second, "0.00" fits. For the first, a row whose cells are "3" and missing comes out as "2015-01-01,3,0.00". With the new lines, the same row comes out as "2015-01-01,3,0". For a table whose written values look like "1.50", the missing cell stays "0.00", which is the same as today.

I see two ways to fix this. One is to make every caller pass its own placeholder. The other is to have the table work it out from what it already holds. Passing the placeholder means touching each createTable, and the knowledge of how a value is formatted lives in cellValue on the service side, not in the table. Inferring from the stored values needs no caller change and stays correct if a service changes its formatting later. So I infer by default. I still add a four-argument constructor that takes an explicit placeholder, for a service that wants something like an empty field or a dash. The existing three-argument constructor delegates to it with null, and null means "infer". Both existing createTable calls keep compiling unchanged.

The inference looks at the decimal places of each written value and takes the largest. Zero decimals gives "0". Any other count gives "0." followed by that many zeros. I take the maximum rather than, say, the first value seen, because the grouping uses HashMaps, so iteration order is arbitrary. A maximum is order-independent, and so the output is deterministic.

Which values count matters. The comment on columns() says columns come from tokens, not from cells, so a cell for an unknown token id is never written. If such a cell carried "12.345", it should not change how the visible zeros look. So the inference walks the row maps through the same column list that buildCsv writes. That means computing the placeholder after columns() in buildCsv, not earlier. It also means working on the grouped map rather than the raw cell list. The addCell Javadoc promises that the last value wins for a repeated token and row, and an overwritten value should not influence formatting either.

Recognising a number is kept deliberately narrow. After trimming and dropping one leading sign, the value must be digits, optionally followed by a point and more digits. I count digits by comparing characters against '0' and '9' rather than using Character.isDigit, so that non-ASCII digits do not qualify. "12" gives 0, "-3" gives 0, "1.50" gives 2, and "1." gives 0. A lone "." gives -1, and so do anything with an exponent, grouping commas or text. Values that return -1 are simply ignored. If no written value qualifies, the placeholder falls back to "0.00". That keeps today's output in the one case where the table has nothing to go on, for example when every stored cell belongs to a token that is not a column. When there are no cells at all there are no rows, so no placeholder is ever printed.

The placeholder is resolved once per buildCsv call, into a local. It is not stored in a field, because cells can still be added between two toCsv calls and the format could change. A field holds only the explicit choice from the constructor. The hard-coded "0.00" becomes a named constant so that the fallback is written in one place. The comment above the substitution line becomes false, so it changes to describe the new rule. The class Javadoc gains a sentence about missing cells as well, since that is now behaviour worth knowing from the outside.

There is one consequence I accept deliberately. If a table mixes precisions, say "1.5" in one column and "2.25" in another, every missing cell becomes "0.00". The table-wide maximum wins. That still gives a uniform look, and I avoid per-column formats that could differ between neighbouring columns of the same chart. Very long fractions such as "0.3333333" give a zero with seven decimals. That is consistent with the data rather than pretty, but it is honest about precision. Column headers, the first column title and row keys are untouched, and so is their escaping.

For the caller-visible effect: the seats-in-use export probably changes from "0.00" to "0" in gaps, which is the point of the task. The time-saved export most likely stays byte-for-byte the same. Anyone who wants the old fixed text can pass "0.00" through the new constructor.

A test should pin down several cases. A whole-number table with one gap prints "0". A two-decimal table prints "0.00". A table with "1.5" and "2.25" prints "0.00". A table whose only decimal value sits under a non-token id still prints "0". A table whose only cells are non-numeric falls back to "0.00". An explicit placeholder such as "" is printed verbatim even when the values are whole numbers. One more test should overwrite a cell: first "1.234", then "5" for the same token and row, and check that the gap prints "0". That last test shows that only the kept value drives the format.

@@ -15,17 +15,32 @@
 
 /**
  * Pivot table with one line per row key and one column per token. Cells may be added in any order.
+ * Cells missing from a row are filled with a zero in the number format the table's values use,
+ * unless an explicit placeholder is given.
  */
 class CsvTable {
   private final List<CsvCell> cells = new ArrayList<CsvCell>();
   private final String firstColumnTitle;
   private final Collection<AccessToken> tokens;
   private final String suffix;
+  /** Printed for missing cells; null means it is derived from the values in the table. */
+  private final String missingValue;
+
+  private static final String DEFAULT_MISSING_VALUE = "0.00";
 
   CsvTable(String firstColumnTitle, Collection<AccessToken> tokens, String suffix) {
+    this(firstColumnTitle, tokens, suffix, null);
+  }
+
+  /**
+   * @param missingValue printed where a row has no cell for a token, or null to print a zero
+   *     written with as many decimals as the most precise value in the table
+   */
+  CsvTable(String firstColumnTitle, Collection<AccessToken> tokens, String suffix, String missingValue) {
     this.firstColumnTitle = firstColumnTitle;
     this.tokens = tokens;
     this.suffix = suffix;
+    this.missingValue = missingValue;
   }
 
   /**
@@ -43,6 +58,7 @@
     Map<String, Map<String, String>> rows = groupCells();
     List<String> sortedRowKeys = sortedRowKeys(rows);
     List<TokenColumn> columns = columns();
+    String missing = missingValue != null ? missingValue : inferredZero(rows, columns);
 
     StringBuilder sb = new StringBuilder();
     sb.append(firstColumnTitle);
@@ -56,8 +72,8 @@
       sb.append(row);
       for (TokenColumn column : columns) {
         String value = rows.get(row).get(column.tokenId);
-        // Missing cells print "0.00", even in integer-valued tables.
-        if (value == null) value = "0.00";
+        // Missing cells print the explicit placeholder, or a zero in the table's own number format.
+        if (value == null) value = missing;
         sb.append(",").append(value);
       }
       sb.append('\n');
@@ -70,6 +86,50 @@
     ArrayList<String> keys = new ArrayList<String>(rows.keySet());
     Collections.sort(keys);
     return keys;
+  }
+
+  /**
+   * Zero written with as many decimals as the most precise value in the written columns, so that
+   * integer tables pad with "0" and two-decimal tables with "0.00". Falls back to "0.00" when no
+   * written cell is a plain decimal number.
+   */
+  private String inferredZero(Map<String, Map<String, String>> rows, List<TokenColumn> columns) {
+    int decimals = -1;
+    for (Map<String, String> values : rows.values()) {
+      for (TokenColumn column : columns) {
+        String value = values.get(column.tokenId);
+        if (value == null) continue;
+        decimals = Math.max(decimals, decimalPlaces(value));
+      }
+    }
+    if (decimals < 0) return DEFAULT_MISSING_VALUE;
+    if (decimals == 0) return "0";
+    StringBuilder zero = new StringBuilder("0.");
+    for (int i = 0; i < decimals; i++) zero.append('0');
+    return zero.toString();
+  }
+
+  /**
+   * Number of digits after the decimal point, or -1 if the value is not a plain decimal number
+   * such as "12", "-3" or "1.50".
+   */
+  private static int decimalPlaces(String value) {
+    String digits = value.trim();
+    if (digits.startsWith("-") || digits.startsWith("+")) digits = digits.substring(1);
+    int point = digits.indexOf('.');
+    String whole = point < 0 ? digits : digits.substring(0, point);
+    String fraction = point < 0 ? "" : digits.substring(point + 1);
+    if (whole.isEmpty() && fraction.isEmpty()) return -1;
+    if (!isDigits(whole) || !isDigits(fraction)) return -1;
+    return fraction.length();
+  }
+
+  private static boolean isDigits(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
   }
 
   /**
